When an approved bill comes back on its day, the waiting versions it cascaded to each descendant at approval are meant to be set aside. Today only one waiting version per descendant is set aside: whichever comes first in list order. A descendant can hold several, for example one per effect date when it sits below two changed orgs with different dates. The others stay in place and look already present. Depending on list order, a cascaded version can even be restored as a live one. Every cascaded version of every descendant should be set aside, and the versions they cut should be restored across the whole chain.

The reopening step takes the descendants' versions in status "0" that start on one of the waiting dates and keys them by org with Collectors.toMap. The merge function keeps the first. The comment admits this: when one org has several, toMap keeps the first in list order. Only that one version leaves versionList. Every other waiting version of the same org stays, so the tree treats it as already in place and does not cascade over it. The class comment and the method's own Javadoc promise that these versions are set aside, in the plural, so this is a gap and not a design choice.

Several waiting versions per descendant can arise in an ordinary way. Suppose the bill sets effect dates per org and org A changes on day 10 while its child B changes on day 15. Because both are changed orgs, B is not treated as a descendant, but A's grandchild C is below both. At approval C therefore received a cascaded version from day 10 and another from day 15. Both of those dates end up in waitingEffectDates, and C has a status-"0" version starting on each.

Take C with a version over days 1..9 in status "1", a waiting version W1 over 10..14 and a waiting version W2 from day 15 onward, with waiting dates 10 and 15. If W1 comes first in the list, toMap keeps W1 and only W1 leaves the list. The reload finds the version ending on day 9 and stretches it to day 14. W2 stays in the list as though it were already in force. C's history then reads 1..14 followed by the stale cascaded W2, and the tree will not cascade the day-15 change into C again.

If W2 comes first in the list, the result is worse. toMap keeps W2 and only W2 leaves the list. The reload then looks for a version that ends the day before day 15. That version is W1 itself, the other cascaded version. W1 gets W2's end, its stale copy is removed by id, and the reloaded W1 is added back. So a version that should have been set aside comes back stretched to the open end. Meanwhile the real base version over 1..9 stays cut at day 9. Which of the two outcomes happens depends only on load order, so the behaviour is not even stable.

The fix has two parts. First, every waiting version of every descendant leaves the list. Second, the versions they cut are restored along the whole chain, not just at the first link. I collect the waiting ids per org with groupingBy and mapping, flatten them into one id set, and remove every listed version whose id is in that set. The old code used removeAll on the values. I match by id here because the later restore step works on reloaded objects, and the id set is what ties the two together.

For the restore I keep the existing reload of all versions of those orgs with no date limit. The reason in the comment still holds: the cut version may have ended before fromDate and so was never loaded. I group the reloaded versions by org and handle each org on its own, in a new private helper. Inside the helper I sort the org's waiting versions by start date, latest first. For each one, every reloaded version that ends exactly the day before it starts takes its end.

Going from the latest start backwards is what makes adjacent waiting versions work. In the example, W2 is handled first. Its predecessor is the reloaded W1, which ends on day 14, so W1 takes W2's open end. Then W1 is handled. Its predecessor is the version over 1..9, and it now receives W1's new end, the open end. The result is one version from day 1 onward, and neither W1 nor W2 is in the list. Since the helper runs through all of an org's waiting versions, load order no longer matters.

A waiting version that serves as a predecessor only passes its new end on. It must never go back into versionList, so the replace-by-id step runs only for versions whose id is not in the waiting set. The comparison `version == waiting` skips the waiting version itself. It cannot normally match its own start anyway, but the guard keeps the loop honest.

A kept version can also sit between two waiting ones. Take 1..9, waiting 10..14, a normal version over 15..19, and waiting from day 20. W2 is handled first and stretches 15..19 to the open end. W1 is handled next and stretches 1..9 to day 14. Both stretched versions replace their stale copies in the list. That is exactly the history with both cascades undone.

I considered simply switching the merge function to keep the earliest waiting version. That still leaves the later waiting versions in the list. I also considered removing all waiting versions while still restoring only from the first. That leaves the chain broken at day 14 in the first example. Handling the chain backwards is the smallest approach that covers both problems.

What stays the same: the filter that decides what counts as waiting, the early return when nothing is waiting, the unbounded reload with the same extra filters, the day-before rule for a cut version, and the removal of stale copies by id before the reloaded version is added. If no version ends the day before a waiting version, nothing is restored, as before. If two reloaded versions both end the day before, both are stretched, which matches the old loop. A descendant with a single waiting version goes through the same steps as today and ends up the same. The public getters and the caller's sequence of init, execute and the list getters are unaffected.

The new sort needs java.util.Comparator, so the import is added. The Javadoc gains a note that an org may have several waiting versions, and the class comment now says that all of them are set aside. The old comment about toMap keeping the first would be false, so it is replaced. The comment explaining the reload is kept.

A test should give a descendant a status-"1" version over days 1..9 and status-"0" versions over 10..14 and from day 15, with both dates waiting. It should run the step with each of the two list orders and check that the list holds only the first version, now ending on the open end. A second case should place a status-"1" version over 15..19 between a waiting 10..14 and a waiting day-20 version, and check that both kept versions are stretched. A third case should confirm that a single waiting version gives the same result as today.

@@ -6,7 +6,8 @@
  * from its effect date to the open end built from the entry, cuts the version covering that date
  * to end the day before and drops the versions scheduled after it, which the bill supersedes.
  * When an approved bill comes back on its day, the waiting versions it cascaded to the
- * descendants at approval are set aside the same way, so the descendants cascade again.
+ * descendants at approval are set aside the same way, all of them even when a descendant holds
+ * one on each of several dates, so the descendants cascade again.
  */
 package kd.hr.homs.business.service.batcheffect;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -141,37 +143,70 @@
     }
 
     /**
-     * 下级组织自这些日期起的待生效版本是该单据审核时级联写入的，不算已在位：移除它们，
+     * 下级组织自这些日期起的待生效版本是该单据审核时级联写入的，不算已在位：移除它们（一个组织可有多个），
      * 被其截断到前一天的版本恢复到其失效日期，下级组织据此重新级联
      */
     private static void reopenCascadedVersions(String entityNumber, String orgField, List<DynamicObject> versionList,
                                                Set<Long> descendantSet, Set<LocalDate> waitingEffectDates,
                                                QFilter... extraFilters) {
-        // Only descendants' versions in status "0" that start on a waiting date are keyed. When
-        // one org has several, toMap keeps the first in list order.
-        Map<Long, DynamicObject> boVsWaiting = versionList.stream()
+        // Only descendants' versions in status "0" that start on a waiting date count. A descendant
+        // can hold one on each waiting date, for example when it lies below two changed orgs with
+        // different effect dates, so every one of them is collected by org.
+        Map<Long, Set<Long>> boVsWaitingIds = versionList.stream()
                 .filter(dy -> descendantSet.contains(dy.getLong(orgField)) && "0".equals(dy.getString("datastatus"))
                         && waitingEffectDates.contains(MethodHelper.toLocalDate(dy.getDate("bsed"))))
-                .collect(Collectors.toMap(dy -> dy.getLong(orgField), dy -> dy, (first, second) -> first));
-        if (boVsWaiting.isEmpty()) {
+                .collect(Collectors.groupingBy(dy -> dy.getLong(orgField),
+                        Collectors.mapping(dy -> dy.getLong("id"), Collectors.toSet())));
+        if (boVsWaitingIds.isEmpty()) {
             return;
         }
-        // The cascaded versions leave the list, so the tree no longer sees them as present.
-        versionList.removeAll(boVsWaiting.values());
+        Set<Long> waitingIds = boVsWaitingIds.values().stream()
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+        // All cascaded versions leave the list, so the tree no longer sees any of them as present.
+        versionList.removeIf(dy -> waitingIds.contains(dy.getLong("id")));
         // Reloads every version of those orgs with no date limit, because the version cut to end
         // the day before may have ended before fromDate and so was never loaded.
-        for (DynamicObject version : loadVersions(entityNumber, orgField, boVsWaiting.keySet(), null, extraFilters)) {
-            DynamicObject waiting = boVsWaiting.get(version.getLong(orgField));
-            // A version counts as cut only when it ends exactly the day before the waiting version
-            // starts. For example, a version over days 1..9 followed by a waiting version from day
-            // 10 gets the waiting version's end, and so covers the whole span again.
-            if (MethodHelper.toLocalDate(version.getDate("bsled")).plusDays(1L)
-                    .equals(MethodHelper.toLocalDate(waiting.getDate("bsed")))) {
+        Map<Long, List<DynamicObject>> boVsReloaded = loadVersions(entityNumber, orgField, boVsWaitingIds.keySet(),
+                null, extraFilters).stream()
+                .collect(Collectors.groupingBy(dy -> dy.getLong(orgField)));
+        for (List<DynamicObject> reloaded : boVsReloaded.values()) {
+            reopenOrgVersions(reloaded, waitingIds, versionList);
+        }
+    }
+
+    /**
+     * 一个组织的待生效版本自最晚者向前逐个处理，被其截断到前一天的版本延至其失效日期
+     */
+    private static void reopenOrgVersions(List<DynamicObject> reloaded, Set<Long> waitingIds,
+                                          List<DynamicObject> versionList) {
+        // Waiting versions are handled from the latest start backwards, so when two of them are
+        // adjacent the earlier one first takes the later one's end and then hands it on. For
+        // example, a version over days 1..9 followed by waiting versions over days 10..14 and from
+        // day 15 ends up covering day 1 onward. With a kept version over days 15..19 between a
+        // waiting version over days 10..14 and one from day 20, days 1..9 grow to 1..14 and days
+        // 15..19 to day 15 onward.
+        List<DynamicObject> waitingList = reloaded.stream()
+                .filter(dy -> waitingIds.contains(dy.getLong("id")))
+                .sorted(Comparator.comparing((DynamicObject dy) -> dy.getDate("bsed")).reversed())
+                .collect(Collectors.toList());
+        for (DynamicObject waiting : waitingList) {
+            LocalDate waitingStart = MethodHelper.toLocalDate(waiting.getDate("bsed"));
+            for (DynamicObject version : reloaded) {
+                // A version counts as cut only when it ends exactly the day before the waiting
+                // version starts.
+                if (version == waiting || !MethodHelper.toLocalDate(version.getDate("bsled")).plusDays(1L)
+                        .equals(waitingStart)) {
+                    continue;
+                }
                 version.set("bsled", waiting.getDate("bsled"));
-                // The reloaded object differs from any copy already in the list, so the stale copy
-                // is removed by id before the reloaded one is added.
-                versionList.removeIf(dy -> dy.getLong("id") == version.getLong("id"));
-                versionList.add(version);
+                // A waiting version only passes its new end on and stays out of the list. Any other
+                // version replaces its stale copy, which is removed by id because the reloaded
+                // object differs from it.
+                if (!waitingIds.contains(version.getLong("id"))) {
+                    versionList.removeIf(dy -> dy.getLong("id") == version.getLong("id"));
+                    versionList.add(version);
+                }
             }
         }
     }
